An order detail line keeps its sort number, count and fees as text, and offers no way to use them as numbers. Sorting lines on the sort number puts "10" before "9", and adding counts or fees joins the digits. Callers need to order lines by numeric sort number, read the count as a number, and get one exact total of the goods, logistics, installation and extra fees, with the deposit fee left out. Missing values must not break this, and a garbled fee must not pass as zero. Existing getters, setters and field names must keep working unchanged.

The class holds one line of an order, and its sort number, count and fees are declared as String. That is reasonable for carrying data, but these fields stand for numbers and the class gives a caller nothing to treat them as numbers with. The comments beside the fields even spell out the trap: sorting on sortNum directly compares lexically, and using + on two num values concatenates. A warning in a comment does not stop the wrong result; it leaves every caller to solve the same problem again.

The ordering case is the clearest. Take three lines whose sortNum values are "9", "10" and "2". Comparing the strings yields "10", "2", "9", because only the first character decides. With a numeric comparison the same lines come out as "2", "9", "10". An order with fewer than ten lines numbered from one would look right either way, so the mistake stays hidden until a longer order comes along.

The parent order entity keeps its lines as a List of this class and takes that list through a setter, so a Comparator is the natural shape for the ordering: any caller holding such a list can pass it to Collections.sort. I prefer that to making the class Comparable. Comparable would declare a single natural order, and two different lines with the same sort number would compare as equal, which misbehaves in sorted sets. A named constant, SORT_NUM_ORDER, says at the call site what the lines are ordered by.

The awkward question is what to do with a line whose sortNum is null, blank or not a number. Throwing from inside a sort would lose the whole list because of one poor value, and nothing about display order is worth that. I put such lines after all the numbered ones and let them compare as equal to each other. Collections.sort is stable, so they keep the order they arrive in. The comparison also stays consistent: numbered lines follow their numbers, unnumbered ones form one group at the end, and swapping the arguments flips the sign.

I use BigDecimal for the key instead of int. A sort number is probably a whole number, but the field is free text, and a value such as "1.5", or one too long for an int, would otherwise be pushed to the end as if it were garbage. BigDecimal's compareTo ignores scale, so "10" and "10.0" tie, which is what a reader expects of an order. The key is trimmed first, because the BigDecimal constructor rejects surrounding spaces and a stray space is no reason to demote a line.

The fees have the same root problem with a costlier outcome. Say goodsFee is "1200.50", logisticsFee is "80", installationFee is blank and extraFee is "15.5". Joining them with + gives "1200.508015.5", which is not a number at all. Passing each through Double.parseDouble fails on the blank one, as the comment above integrateDeduction already says of empty strings. With feeTotal the blank counts as zero and the answer is 1296.00.

BigDecimal matters here for more than avoiding a crash. Binary doubles cannot hold most decimal fractions exactly, so 0.1 plus 0.2 does not come to exactly 0.3, and money should not drift that way. Building each BigDecimal from the text keeps the digits as they are stored, and add keeps the larger scale of its two operands, which is why the example ends in two decimal places. I leave rounding and formatting to the caller, since nothing in the class fixes a currency scale.

Blank and malformed text deserve different treatment in a sum. A missing fee most likely means that nothing is charged, so zero is a fair reading. Text like "1,200.00" or "free" is another matter: counting it as zero would silently understate what the customer owes. There I let the NumberFormatException from the constructor reach the caller. This is deliberately stricter than the ordering, where the worst outcome is a line in an odd position, and the comments on each member state its rule so that nobody has to discover the difference by accident.

The deposit fee stays out of the total. The present comment names it next to the other four, which makes it tempting to add all five, but a deposit is probably a part payment towards the charges and not a charge on top, and adding it would count that money twice. The total is therefore goods, logistics, installation and extra, and the comment on the fee fields says so. Anyone who wants the deposit beside the total can still read depositFee. I also do not multiply by num: whether goodsFee already covers the whole quantity still has to be checked, and the total only claims to add the stored amounts.

For the count I add quantity, which reads num as a BigDecimal under the same rule as the fees. With counts of "2" and "3", adding the results gives 5 where joining the strings gives "23". An int return would look simpler, but a customUnit field sits close to num, and goods sold by length or area may well carry a fractional count; "2.5" should not throw just because I assume whole pieces.

Another way would be to change the fields themselves to numeric types. I rule that out. The setters take String and the getters return String, so every caller would have to change, and a mapping from JSON that now accepts any text would start failing on blanks. Parsing in the setters has the same flaw, since it would refuse values that are accepted today. Working the number out on request leaves the stored text untouched, and it always reflects the latest value set.

Naming needs some care too. If a mapping library works from getters, a method called getFeeTotal would appear as a new property in whatever is sent out. I call the methods quantity and feeTotal, without the prefix, so that a getter-based mapping passes them over. No instance field is introduced, and the comparator is static, which the usual field-based mappers skip by default. The names and types of the existing members stay as they are, so code that builds or reads these lines is unaffected.

Several comments stop being true once this exists. The one at the top says that nothing here parses or derives values, the one over the fees says any sum has to be computed by the caller, and those on num and sortNum describe the trap without a way out. I reword each so it keeps the warning about raw text and points to the numeric reading. Callers that sort or add the strings by hand still get what they get now until they move over; the class cannot fix that from here.

A test should pin down the order of "9", "10" and "2", and that null, blank and "abc" sort last while keeping their relative order. It should check that "10" and "10.0" tie, that the fee example gives 1296.00, that setting depositFee does not move the total, and that a line with no fees set totals zero. It should also expect a NumberFormatException from feeTotal for "1,200.00", and confirm that getNum still returns the exact text after quantity is called. Those cases cover each rule that a later simplification might quietly drop.

@@ -1,11 +1,16 @@
 /*
- * Holds one order detail line in which every field, including prices, fees, counts, flags and
- * timestamps, is a String. Nothing here parses, checks or derives values, so callers convert and
- * compare the text themselves. No annotations are present, so any reflection-based JSON mapping
- * would match the field names exactly as written. Getters return the stored reference and setters
- * assign without validation.
+ * Holds one order detail line in which every instance field, including prices, fees, counts, flags
+ * and timestamps, is a String. Getters return the stored reference and setters assign without
+ * validation. Only the sort number, the count and the charges have numeric readings here, worked
+ * out from the text on each call and never stored; callers convert any other value themselves.
+ * No annotations are present, so any reflection-based JSON mapping would match the field names
+ * exactly as written. The numeric readings are not named as getters, so that a mapping which goes
+ * by getters does not take them for properties.
  */
 package com.drataro.mall.android.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单详情
@@ -13,6 +18,24 @@
 public class ClientOrderDetailsEntity {
 
     /**
+     * Orders lines by sortNum as a number, so "9" comes before "10". Lines whose sortNum is
+     * missing, blank or not a number go after all numbered lines and compare as equal to each
+     * other, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ClientOrderDetailsEntity> SORT_NUM_ORDER =
+            new Comparator<ClientOrderDetailsEntity>() {
+                @Override
+                public int compare(ClientOrderDetailsEntity left, ClientOrderDetailsEntity right) {
+                    BigDecimal leftKey = left.sortKey();
+                    BigDecimal rightKey = right.sortKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+                }
+            };
+
+    /**
      * Amount-like values from here down are text; numeric work needs parsing first, and a null or
      * empty string makes Double.parseDouble throw.
      */
@@ -23,8 +46,8 @@
      */
     private String unitPrice;
     /**
-     * goodsFee, logisticsFee, installationFee, extraFee and depositFee are independent strings
-     * with no total field derived from them; any sum must be computed by the caller after parsing.
+     * goodsFee, logisticsFee, installationFee, extraFee and depositFee are independent strings.
+     * feeTotal() adds up the first four as numbers; depositFee is left out of that total.
      */
     private String goodsFee;
     private String logisticsFee;
@@ -32,7 +55,7 @@
     private String deposit;
     /**
      * A count held as text: adding two such values with + concatenates, so "2" + "3" gives "23"
-     * rather than 5 unless both are parsed first.
+     * rather than 5. Use quantity() to calculate with it.
      */
     private String num;
     private String installationFee;
@@ -46,8 +69,8 @@
      */
     private String installationFeeRemark;
     /**
-     * A sort key held as text, so sorting on it directly compares lexically: "10" sorts before "9"
-     * unless both are parsed.
+     * A sort key held as text, so sorting on it directly compares lexically: "10" sorts before
+     * "9". Use SORT_NUM_ORDER to sort lines by its numeric value.
      */
     private String sortNum;
     private String price;
@@ -472,4 +495,50 @@
         this.isSellMeasure = isSellMeasure;
     }
 
+    /**
+     * Reads num as a number, which may have a fraction. A missing or blank num counts as zero.
+     *
+     * @throws NumberFormatException if num holds text that is not a number
+     */
+    public BigDecimal quantity() {
+        return numberOrZero(num);
+    }
+
+    /**
+     * Adds goodsFee, logisticsFee, installationFee and extraFee exactly, without rounding. A
+     * missing or blank fee counts as zero. depositFee is not included, and nothing is multiplied
+     * by num.
+     *
+     * @throws NumberFormatException if one of the four holds text that is not a number, so that a
+     *         garbled fee is never taken for a free one
+     */
+    public BigDecimal feeTotal() {
+        return numberOrZero(goodsFee)
+                .add(numberOrZero(logisticsFee))
+                .add(numberOrZero(installationFee))
+                .add(numberOrZero(extraFee));
+    }
+
+    /**
+     * Returns sortNum as a number, or null if it has no numeric value. Unlike the amounts, a
+     * garbled sort number must not stop a whole list from being sorted.
+     */
+    private BigDecimal sortKey() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal numberOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
